On the filter screen, once a filter has been applied to the large preview there is no quick way to see what it changed. The only route back to the unfiltered picture is to pick the first entry, which drops the chosen filter, and then to pick the filter again and wait for it to render. Pressing and holding the large picture should show it unfiltered, and letting go should bring the filtered version back at once. A quick tap should not make the picture flash, and comparing must not alter which filter Done applies.

The main image only ever displays whatever bitmap was handed to it last. When a filter render finishes, its callback records the index in selectedIndex and passes the result straight to mainImageView.setImageBitmap. When entry 0 is clicked, selectedIndex goes to 0 and filteredBitmap, which despite its name is the unfiltered scaled copy, goes into the same view. So the screen can show either state, but switching between them means changing the choice itself.

That is the real gap. The plain preview is already in memory as filteredBitmap, so showing it costs nothing. The filtered picture is the one that gets lost: the render result is a local variable in the callback, and nothing in the fragment remembers it once the view is given another bitmap. Going back to it means another render with the progress bar up. A before-and-after comparison needs that result kept somewhere.

I therefore keep the last render in a field, renderedPreview, which is null whenever the plain preview is the proper picture. Next to it sits a boolean, comparing, which is true while a hold is in effect. One small method, showPreview, picks between the two bitmaps: filteredBitmap if a comparison is running or there is no render, and renderedPreview otherwise. The render callback and the click on entry 0 both go through it, so neither has to know whether a finger is on the picture.

An alternative is to simulate a click on the first entry during the hold and a click on the old entry at release. I reject it because it would rewrite selectedIndex, move the highlight in the strip and start a fresh render on release. Done applies the preset that selectedIndex points at, so a comparison must never touch that field. With the separate flag, it doesn't.

Another alternative is to read the drawable back out of the image view at the start of the hold and restore it at the end. That needs no field for the render, but it goes wrong if a render finishes while the finger is down: the callback would replace the plain picture in the middle of the comparison, and the release would then put the older filter back over the newer one. Keeping the state in the fragment avoids both faults.

For the gesture I use a touch listener on the main image, since a click or long-click listener alone says nothing about the release. On ACTION_DOWN it posts a runnable delayed by ViewConfiguration.getTapTimeout(), and only that runnable switches the picture. On ACTION_UP or ACTION_CANCEL the pending runnable is removed and, if a comparison had begun, it ends. A quick tap is over before the delay elapses, so the picture does not flicker. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture would otherwise leave the plain picture stuck on screen.

If there is no render when the finger goes down, the listener returns false and the touch is handled as it would be without it. That covers the first display and the state after entry 0 is chosen, where both pictures would be identical anyway. When there is a render, it returns true, because otherwise the view would probably not receive the release. That does mean the image consumes the gesture in that state. I should check that the layout doesn't give this view touch behaviour of its own, such as zooming, though a plain ImageView has none.

Take a concrete case: the user picks entry 3 and its render completes. Under the present lines, selectedIndex is 3, the view holds the render, and a long press on the picture has no handler in the fragment, so the filtered picture simply stays. Under the new lines, selectedIndex is still 3 and renderedPreview holds the render. After the tap timeout comparing becomes true and the view gets filteredBitmap; on release comparing goes back to false and the view gets renderedPreview, with no new render. Done still works from index 3.

A second case uses two fingers. Entry 3 is showing, one finger holds the picture, and a render for entry 5 finishes meanwhile. Today the callback sets the new bitmap regardless of touch. With the change it sets selectedIndex to 5 and renderedPreview to the new result, but showPreview sees comparing as true and keeps the plain picture up. The release then reveals entry 5, which is also what Done would use. If entry 0 is tapped during the hold instead, renderedPreview becomes null and the release leaves the plain preview in place, in line with selectedIndex being 0.

There is also a narrow window between touching the picture and the delayed runnable firing. If entry 0 is chosen in that window, the runnable finds renderedPreview null and returns without starting anything. It checks destroyed as well, so a hold that began just before the screen closes cannot change a dead view.

Tearing down the view needs care for the same reason. onDestroyView currently only sets destroyed before calling super. I make it stop any comparison, which also removes the delayed runnable from the view, and then clear renderedPreview so the fragment does not keep a preview-sized bitmap alive for a view that has gone. While the screen is open the extra memory is modest: the image view already refers to the render when it is displayed, so the field only adds to the footprint during a hold.

One small side effect is worth stating. If a render ever handed back null, the view would today be given null and go blank, whereas showPreview treats null as no render and shows the plain preview. I don't expect this to happen in practice, and the fallback is the more sensible picture.

For the host nothing changes. It creates the fragment, sets sourceBitmap, callback and listener, and gets its result through setBitmap; those members keep their names and types. The gesture needs no opt-in, and I add no on-screen hint, because that would call for new resource text outside this class. The description at the top of the file should mention the hold, since it lists what the screen does.

A test should drive the touch listener with a finished render in place and assert three things: the view shows filteredBitmap only after the timeout, the release restores the very same render instance, and selectedIndex is untouched throughout. Further cases worth pinning are a tap shorter than the timeout, a cancelled gesture, a press with no filter applied, a render that completes during a hold, and destroying the view while the runnable is still pending.

@@ -3,7 +3,8 @@
  * a host callback. The host must set sourceBitmap before layout. On the first layout pass with a
  * measured size, the listener scales it into filteredBitmap, builds one FilterItemView per preset
  * and starts an AsyncTask that renders each preset on a small thumbnail. Each published thumbnail
- * becomes clickable and renders its filter over the scaled preview, recording selectedIndex. The
+ * becomes clickable and renders its filter over the scaled preview, recording selectedIndex.
+ * Holding a finger on the main image shows the unfiltered preview until the finger lifts. The
  * done button applies the selected preset to the full-size source and passes it to callback, while
  * the title back button and the system back press pop the stack.
  */
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -89,6 +92,15 @@
 	 * non-zero size.
 	 */
 	Bitmap filteredBitmap;
+	/**
+	 * Last filter render made for the main view, kept so that it can be shown again after a
+	 * comparison without rendering; null while no filter is applied to the preview.
+	 */
+	private Bitmap renderedPreview;
+	/**
+	 * True while the user holds the main image to see the unfiltered preview.
+	 */
+	private boolean comparing = false;
 
 	ImageView mainImageView;
 	View progressBar;
@@ -176,6 +188,7 @@
 		// Reset here because a fragment whose view was destroyed can create a new one.
 		destroyed = false;
 		mainImageView = (ImageView)view.findViewById(R.id.filterMainImageView);
+		mainImageView.setOnTouchListener(compareListener);
 		// Scaling needs the view's measured size, so the rest of setup waits for layoutListener.
 		mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		filterLayout = (LinearLayout)view.findViewById(R.id.filter_layout);
@@ -215,6 +228,8 @@
 	@Override
 	public void onDestroyView() {
 		destroyed = true;
+		stopComparison();
+		renderedPreview = null;
 		super.onDestroyView();
 	}
 
@@ -240,6 +255,72 @@
 	int selectedIndex = 0;
 	List<FilterItemView> thumbnails = new ArrayList<FilterItemView>();
 	LinearLayout filterLayout;
+
+	/**
+	 * Puts the right preview into the main view: the unfiltered one during a comparison or when no
+	 * filter is applied, the last filter render otherwise.
+	 */
+	private void showPreview() {
+		if (comparing || renderedPreview == null) {
+			mainImageView.setImageBitmap(filteredBitmap);
+		} else {
+			mainImageView.setImageBitmap(renderedPreview);
+		}
+	}
+
+	/**
+	 * Ends a comparison, or drops one that is still waiting for the tap timeout.
+	 */
+	private void stopComparison() {
+		mainImageView.removeCallbacks(startComparison);
+		if (comparing) {
+			comparing = false;
+			showPreview();
+		}
+	}
+
+	/**
+	 * Posted with a delay when the main image is pressed, so that a quick tap does not make the
+	 * picture flash.
+	 */
+	private final Runnable startComparison = new Runnable() {
+		@Override
+		public void run() {
+			// The filter may have been cleared, or the view destroyed, since the press.
+			if (destroyed || renderedPreview == null) {
+				return;
+			}
+			comparing = true;
+			showPreview();
+		}
+	};
+
+	/**
+	 * Shows the unfiltered preview while the main image is held. It never touches selectedIndex,
+	 * so the done button still applies the chosen filter.
+	 */
+	private final View.OnTouchListener compareListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Without a filter there is nothing to compare, so the touch is left alone.
+					if (renderedPreview == null) {
+						return false;
+					}
+					view.postDelayed(startComparison, ViewConfiguration.getTapTimeout());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopComparison();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	};
+
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -369,7 +450,8 @@
 									// bar is visible.
 									if (view.getTag(tagKey).equals(0)) {
 										selectedIndex = 0;
-										mainImageView.setImageBitmap(filteredBitmap);
+										renderedPreview = null;
+										showPreview();
 									}
 									else {
 										progressBar.setVisibility(View.VISIBLE);
@@ -390,7 +472,10 @@
 														// completes, so pressing done before then still uses
 														// the earlier choice.
 														selectedIndex = (Integer) view.getTag(tagKey);
-														mainImageView.setImageBitmap(result);
+														// During a comparison the new render stays hidden
+														// until the finger lifts.
+														renderedPreview = result;
+														showPreview();
 														progressBar.setVisibility(View.GONE);
 														// Drops the single queued runnable, which lets
 														// thumbnail clicks through again.
